A legacy portlet target can end up describing two targets at once. When a target that was an action target is switched to a render target, or to any other type, it keeps the "id" generated for the earlier action. The same happens when a new action target is set and no action ID handler is available. A failed ID generation or lookup also leaves the target half rewritten. After a successful switch, only an ID belonging to the current action target may remain. When a lookup or ID generation fails, the target, requested mode and requested state must stay as they were.

The target node carries three attributes, "portlet-type", "portlet-id" and "id", plus a target type in a node beneath it. Together they are meant to describe one target. The first two are always rewritten when a target is set, but "id" follows its own rules, and those rules have gaps. That is the root of what I want to fix.

Today internalSetTarget writes the type and portlet attributes and then settles the target type node, without looking at "id". setRenderTarget calls it and nothing else, and so does the default branch of setTarget, whose comment even says that "id" is not changed. Only internalSetActionTarget deals with the attribute: it adds a fresh one when the request gives a handler that generates an ID, and it removes an old one when the request is null. When there is a request but the factory returns no handler, neither happens and the old value stays.

A concrete case: the node holds portlet-id "A" and id "42" from an action target, and setRenderTarget is called with a portlet whose mapped ID is "B". Under the present lines the node ends with portlet-id "B", a target type that reads as render, and still id "42". That number was generated for an action on A. With the new lines the portlet and type come out the same, and "id" is gone.

The second weakness is order. internalSetActionTarget first calls internalSetTarget and only then generates the ID. If generateActionID throws CannotGenerateActionIdException, the caller gets an NlsStateRuntimeException, but the document already names the new portlet. Starting again from portlet-id "A" and id "42", a failed switch to an action on "B" leaves portlet-id "B" next to id "42". A caller that catches the exception and carries on holds a mixture. Under the new lines the same failure leaves "A" and "42" untouched, because nothing has been written yet.

The same pattern appears on a smaller scale elsewhere. internalSetTarget writes "portlet-type" before it asks idMapper for the portlet ID, so an ID the mapper rejects leaves one attribute written. setRequestedMode and setRequestedState call createPath before the mapper is consulted, so a mode or state the mapper rejects can leave a freshly created node with no value. Whether those mappers throw for unknown input is something I still have to check, but asking them first costs nothing and makes the rule uniform: look up, then write.

For the action path I therefore split the work into obtaining the ID and storing it. createActionId returns the generated ID, or null when there is no request or no handler, and keeps wrapping the checked exception in NlsStateRuntimeException exactly as now. replaceActionId stores a non-null ID and otherwise takes the old attribute away. internalSetActionTarget then reads as three steps: create the ID, write the target, replace the ID. The missing request and the missing handler end up with the same outcome, which is right, since in both cases there is no ID for the new action.

Render targets and the unknown types in setTarget share a small internalSetPlainTarget, which writes the target and then calls replaceActionId with null. I considered putting the removal straight into internalSetTarget, which would cover every path with one line. But the action path goes through that method too, so "id" would be removed and added again on each action target, and the method is protected, so a subclass may call it and then manage the attribute itself. I prefer to leave its treatment of "id" alone and say so in its comment.

Another option is to keep the present order and undo the writes when generation fails. That means remembering the old attributes and the old type node, including whether the node existed at all, and restoring them through the same controller. It is more code with more ways to go wrong than simply moving the fallible step to the front, so I reject it.

Moving generation to the front has one consequence I accept. If the portlet ID cannot be mapped, an action ID has already been generated and goes unused, and if both steps would fail, the caller now sees the generation failure rather than the mapper's. An unused ID is probably harmless, though I want to confirm that the handler does not keep a limited record of the ones it issues. I also need to confirm that the handler does not read the target being written; it is obtained from the request alone and generateActionID takes no argument, so that is unlikely.

While rewriting internalSetTarget I pull the target type handling into writeTargetType. The present version nests the same default check in two branches, once for a missing node and once for an empty one. Both come down to "nothing stored yet", so I merge them: a default type writes nothing, and any other type is written to the existing node or to one made by the creator. A non-empty value is still overwritten only when its text differs, and this includes a switch to the default type, whose text then stays in the node. That representation must not change, since stored state may depend on it.

The attribute names move into constants. "id" would otherwise be spelled in both branches of replaceActionId, and a typo in one of them would bring the stale value straight back. The literal values are the same as before, and "portlet-type" is still written before "portlet-id", so a target that never had an ID looks exactly as it does today.

Two details deserve a word. If a handler ever returned a null ID, the present code would pass null to addAttribute, while the new code treats it as no ID and removes any old one, which is the sensible reading. And the guarantee covers lookups and ID generation only: if the document controller itself fails in the middle of its writes, the target can still be partly written, and I do not try to promise otherwise.

Callers need no change. The factory that hands out this controller takes it from a pool, resets it with the request, the target and the document controller, and none of those signatures move. What a caller can notice is the missing "id" after a switch away from an action or when no handler exists, and an unchanged document after a failed lookup. Any reader that expects "id" on a render target would be affected; I think none should exist, but it is worth a search before merging.

Tests should start from a node with portlet-id "A" and id "42" and pin down each switch: to a render target, to a type that reaches the default branch, to an action with no request, and to an action whose factory returns no handler, all ending without "id". An action with a working handler must end with the new ID. A handler that throws, and an ID mapper that throws, must both leave attributes and type node as they were. For mode and state, a throwing mapper must mean that createPath is never called. A last set of cases should cover writeTargetType with a missing, empty, equal and different stored value, each with the default and a non-default type.

@@ -2,10 +2,12 @@
  * Writes a legacy portlet's target into a state document. It stamps the target node with a legacy
  * portlet type and the mapped portlet ID, and stores the target type, action reference, requested
  * mode and requested window state in nodes beneath it. For action targets it also adds a generated
- * "id" attribute when a servlet request is at hand. reset has to run before any setter, because it
- * supplies the document controller and request that every write goes through; dispose clears both
- * again. Overloads that take a unique name resolve it to an ObjectID through the unique-name
- * mapper and then follow the ObjectID path.
+ * "id" attribute when a servlet request is at hand; any other target is left without one, so the
+ * attribute never outlives the action target it was generated for. Whatever a setter has to map or
+ * generate is obtained before its first write, so a failing lookup leaves the document as it was.
+ * reset has to run before any setter, because it supplies the document controller and request that
+ * every write goes through; dispose clears both again. Overloads that take a unique name resolve it
+ * to an ObjectID through the unique-name mapper and then follow the ObjectID path.
  */
 package com.ibm.wps.state.accessors.portlet;
 
@@ -54,6 +56,27 @@
      */
     private static final String SOLO_STATE = "solo";
 
+    /**
+     * Attribute of the target node that tells which kind of portlet is targeted.
+     */
+    private static final String ATTR_PORTLET_TYPE = "portlet-type";
+
+    /**
+     * The only portlet type this controller writes.
+     */
+    private static final String LEGACY_PORTLET_TYPE = "legacy";
+
+    /**
+     * Attribute of the target node that holds the mapped portlet ID.
+     */
+    private static final String ATTR_PORTLET_ID = "portlet-id";
+
+    /**
+     * Attribute of the target node that holds the generated action ID; present on action targets
+     * only.
+     */
+    private static final String ATTR_ACTION_ID = "id";
+
     protected final PathCreator iActionRefCreator;
 
     /**
@@ -74,7 +97,8 @@
 
     /**
      * Request used by the overloads that take no request to generate an action ID; when it is
-     * null, action targets lose any earlier "id" attribute instead.
+     * null, or the factory has no handler for it, action targets lose any earlier "id" attribute
+     * instead.
      */
     protected HttpServletRequest request;
 
@@ -98,36 +122,41 @@
     }
 
     /**
-     * Each addAttribute result replaces iTarget so later writes use the node the controller hands
-     * back. For the target type the default is left implicit: no node is created for it, and an
-     * empty node stays empty. A non-empty stored value is overwritten whenever its text differs,
-     * even when the new type is the default, so that node keeps the default's text rather than
-     * being removed.
+     * Stamps the target node with the legacy portlet type and the mapped portlet ID, then stores
+     * the target type beneath it. The "id" attribute is not touched here; the setters of this class
+     * settle it through replaceActionId once the target is written.
      */
     protected void internalSetTarget(final TargetType targetType, final ObjectID portletID) {
-        iTarget = iCtrl.addAttribute(iTarget, "portlet-type", "legacy");
-        iTarget = iCtrl.addAttribute(iTarget, "portlet-id", idMapper.get(portletID));
-
+        // Map the ID before the first write, so an ID the mapper rejects changes nothing.
+        final String mappedPortletID = idMapper.get(portletID);
+
+        // Each addAttribute result replaces iTarget so later writes use the node the controller
+        // hands back.
+        iTarget = iCtrl.addAttribute(iTarget, ATTR_PORTLET_TYPE, LEGACY_PORTLET_TYPE);
+        iTarget = iCtrl.addAttribute(iTarget, ATTR_PORTLET_ID, mappedPortletID);
+        writeTargetType(targetType);
+    }
+
+    /**
+     * The default type is left implicit: no node is created for it, and an empty node stays empty.
+     * A non-empty stored value is overwritten whenever its text differs, even when the new type is
+     * the default, so that node keeps the default's text rather than being removed.
+     */
+    private void writeTargetType(final TargetType targetType) {
+        final String newType = targetType.toString();
         // Looks for an existing target-type node under the freshly updated target node.
         final Node targetTypeNode = iTargetTypeSelector.getNode(iTarget, iCtrl);
-        if (null == targetTypeNode) {
-            // no such target type specified, we have to create a new one!
+        final String storedType = (null == targetTypeNode) ? null : targetTypeNode.getNodeValue();
+
+        if (null == storedType || storedType.length() <= 0) {
+            // nothing stored yet, only a type other than the default has to be written.
             if (DEFAULT_TARGET_TYPE != targetType) {
-                final Node child = iTargetTypeCreator.createPath(iTarget, iCtrl);
-                iCtrl.setValue(child, targetType.toString());
+                final Node node = (null == targetTypeNode) ? iTargetTypeCreator.createPath(iTarget, iCtrl)
+                        : targetTypeNode;
+                iCtrl.setValue(node, newType);
             }
-        } else {
-            // check if we have to create a new default value for the target.
-            final String nodeValue = targetTypeNode.getNodeValue();
-            if (null == nodeValue || nodeValue.length() <= 0) {
-                if (DEFAULT_TARGET_TYPE != targetType) {
-                    iCtrl.setValue(targetTypeNode, targetType.toString());
-                }
-            } else {
-                if (!nodeValue.equals(targetType.toString())) {
-                    iCtrl.setValue(targetTypeNode, targetType.toString());
-                }
-            }
+        } else if (!storedType.equals(newType)) {
+            iCtrl.setValue(targetTypeNode, newType);
         }
     }
 
@@ -150,28 +179,54 @@
     }
 
     /**
-     * If the factory yields no handler, the target is written without touching "id", so an id from
-     * an earlier action target stays. A failed ID generation is rethrown unchecked after the type
-     * and portlet attributes are already written.
+     * Writes an action target together with its action ID. The ID is generated before anything is
+     * written, so a failed generation leaves the earlier target complete.
      */
     private void internalSetActionTarget(HttpServletRequest req, final ObjectID portletID) {
-        // set the target type first, then generate the action ID if we're in
-        // HTTP context.
+        final String actionId = createActionId(req);
         internalSetTarget(TargetType.PORTLET_ACTION, portletID);
-        if (null != req) {
-            ActionIdHandler actionIdHandler = iActionIdHandlerFactory.getActionIdHandler(req);
-            if (null != actionIdHandler) {
-                try {
-                    String actionId = actionIdHandler.generateActionID();
-                    iTarget = iCtrl.addAttribute(iTarget, "id", actionId);
-                } catch (CannotGenerateActionIdException e) {
-                    throw new NlsStateRuntimeException(e);
-                }
-            }
+        replaceActionId(actionId);
+    }
+
+    /**
+     * Writes a target that has no action ID of its own and drops the one an earlier action target
+     * may have left behind.
+     */
+    private void internalSetPlainTarget(final TargetType targetType, final ObjectID portletID) {
+        internalSetTarget(targetType, portletID);
+        replaceActionId(null);
+    }
+
+    /**
+     * Generates the ID for a new action target without touching the document. Returns null when
+     * there is no request or the factory yields no handler for it; a failed generation is rethrown
+     * unchecked.
+     */
+    private String createActionId(final HttpServletRequest req) {
+        if (null == req) {
+            // not in HTTP context, an ID cannot be generated.
+            return null;
+        }
+        final ActionIdHandler actionIdHandler = iActionIdHandlerFactory.getActionIdHandler(req);
+        if (null == actionIdHandler) {
+            return null;
+        }
+        try {
+            return actionIdHandler.generateActionID();
+        } catch (CannotGenerateActionIdException e) {
+            throw new NlsStateRuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the "id" attribute match the target just written: a given ID is stored, and null
+     * removes whatever an earlier action target left there.
+     */
+    private void replaceActionId(final String actionId) {
+        if (null != actionId) {
+            iTarget = iCtrl.addAttribute(iTarget, ATTR_ACTION_ID, actionId);
         } else {
-            // Without a request an ID cannot be generated, so any "id" left from an earlier
-            // action target is removed.
-            iTarget = removeAttribute(iTarget, "id");
+            iTarget = removeAttribute(iTarget, ATTR_ACTION_ID);
         }
     }
 
@@ -188,7 +243,8 @@
     }
 
     /**
-     * Uses the request passed in rather than the one stored by reset.
+     * Uses the request passed in rather than the one stored by reset. If the name cannot be
+     * resolved or the ID generation fails, the earlier target stays as it was.
      */
     public void setActionTarget(HttpServletRequest req, final String uniqueName) throws MissingUniqueNameException,
             UnknownUniqueNameException, CannotSetTargetException {
@@ -211,8 +267,11 @@
         internalSetActionTarget(request, portletID);
     }
 
+    /**
+     * A render target has no action ID, so an "id" left from an earlier action target is removed.
+     */
     public void setRenderTarget(final ObjectID portletID) {
-        internalSetTarget(TargetType.PORTLET_RENDER, portletID);
+        internalSetPlainTarget(TargetType.PORTLET_RENDER, portletID);
     }
 
     public void setRenderTarget(final String uniqueName) throws MissingUniqueNameException, UnknownUniqueNameException {
@@ -222,10 +281,11 @@
     /** @see PortletTargetAccessor#setRequestedMode(PortletMode) */
     @Override
     public void setRequestedMode(final PortletMode portletMode) {
-        // The portlet mode goes through the mode mapper and is stored as text in the node the
-        // creator builds under the target.
+        // The portlet mode goes through the mode mapper first, so a mode the mapper rejects leaves
+        // no empty node behind. The text is stored in the node the creator builds under the target.
+        final String mappedMode = iModeMapper.get(portletMode);
         final Node requestedModeNode = iReqModeCreator.createPath(iTarget, iCtrl);
-        iCtrl.setValue(requestedModeNode, iModeMapper.get(portletMode));
+        iCtrl.setValue(requestedModeNode, mappedMode);
     }
 
     @Override
@@ -234,8 +294,10 @@
             // log the solo state before it is handed to the mapper
             LOGGER.text(100, "setRequestedState()", "Requested window state: " + windowState);
         }
+        // As for the mode, the state is mapped before its node is created.
+        final String mappedState = iStateMapper.get(windowState);
         final Node requestedStateNode = iReqStateCreator.createPath(iTarget, iCtrl);
-        iCtrl.setValue(requestedStateNode, iStateMapper.get(windowState));
+        iCtrl.setValue(requestedStateNode, mappedState);
     }
 
     @Override
@@ -250,7 +312,7 @@
     public void setTarget(final TargetType targetType, final ObjectID portletID) {
         // Action and render types go through their dedicated setters, so an action type also gets
         // the action-ID handling with the stored request. Any other type is logged at level 112
-        // and written directly, without any change to "id".
+        // and written like a render target, without an "id".
         switch (targetType) {
         case PORTLET_ACTION:
             // delegate the setting of the target to the action version.
@@ -267,7 +329,7 @@
                         new Object[] { targetType, portletID });
             }
             // however, we should set it.
-            internalSetTarget(targetType, portletID);
+            internalSetPlainTarget(targetType, portletID);
         }
     }
 
